The area picker collects province, city and district, but the district plays no part in the result. The area ID comes from the city, or from the province, and the display name joins only those two names. A user who picks a district sees it dropped from the label, and branches are looked up for the wider city. Also, a city whose ID is empty blocks the branch lookup when it should fall back to the province. The ID should come from the deepest level that has a usable (non-empty) ID, and the display name should include the district name.

Today `invoke` writes all three picked levels into their states, but it derives the area ID and the display name from province and city only. The ID is the city's ID when the city and its ID are non-null. Otherwise it is the province's ID, and the empty string when there is no province. The name is built with `filterNotNull` over the province and city names, joined with a single space, and the comment says outright that the district is left out. So `districtState` is stored and never used. The branch lookup at the end reads back `areaIdState`, which means it can never be narrower than a city.

The fallback has a second flaw. It tests only for `null`. A city that exists but carries an empty ID produces an empty `id`. The final check `((CharSequence) this.areaIdState.getValue()).length() > 0` then fails, and `loadBranches` is never called, even when the province has a perfectly good ID. From the user's side that looks like a silent dead end.

What I want is one rule covering all three levels. Take the ID of the most specific level whose ID is non-null and non-empty, trying district first, then city, then province. If none qualifies, use the empty string. The display name should list every non-null name from province down to district, in that order and separated by a space.

I could extend the existing nested conditionals in place, but with three levels and an emptiness test that turns into a staircase that is hard to read. I'd rather add two private static helpers. `resolveAreaId` walks an array ordered district, city, province and returns the first usable ID. `buildAreaName` keeps the exact `joinToString` call already used, with separator " ", empty prefix and postfix, limit -1 and truncation "...", and only adds the district's name to the array. Keeping the same call keeps the name format identical for pickers that stop at city level. `invoke` then shrinks to two `setValue` calls. Both helpers call only what the file already uses: `Area.getId()` and `Area.getName()`, which the current code treats as strings, plus the two Kotlin collection functions.

Here is a concrete pick: province Zhejiang with ID "33", city Hangzhou with "3301", district Xihu with "330106". Today it yields ID "3301" and name "Zhejiang Hangzhou". After the change it yields ID "330106" and name "Zhejiang Hangzhou Xihu". If the bank state is non-empty, `loadBranches` then receives "330106" instead of "3301". For the second case, take the same province with a city whose ID is "" and no district. Today the ID is "", so no branches load. After the change the ID is "33" and `loadBranches(bank, "33")` runs.

Some edge cases need thought. A null district behaves exactly as before, except that an empty city ID now falls back too, and a null province ID with no usable city ID now gives the empty string instead of null. With a province and a district but no city, the name reads "Zhejiang Xihu" and the ID is the district's. With all three null, the ID is "" and the name is the empty join, as today. A district whose ID is null or empty falls back to the city, so partly filled data never does worse than the current city-level result. Names still go through `filterNotNull` only. An empty-string name stays in the list as it does now, because tidying that up is a separate concern.

The main thing still to confirm is that `MerchantAccountViewModel.loadBranches` accepts a district-level area ID. It probably does, since it receives a plain area ID string and the picker offers districts in the first place. Still, whatever answers branch queries has to understand district IDs, and I should check that before relying on it. Nothing else in the file needs to change. The closing of the picker and the bank-and-ID guard stay as they are, and the guard still reads the value just written to `areaIdState`.

The class comment claims the ID and name come from province and city alone, so it has to be rewritten. The inline comment about the city fallback goes away with the block it described. The name comment needs a new example that includes a district. The `invoke` comment should mention that the deepest level wins.

A test should pin down several things. The full three-level pick should produce the district ID and a three-word name. A null district should reproduce today's city-level ID and two-word name. An empty city ID should fall back to the province and trigger `loadBranches`. All-null input should leave the ID empty with no `loadBranches` call. In every case `pickerVisibleState` should end up false.

@@ -1,6 +1,7 @@
 /*
  * Handles a three-level area pick of province, city and district. Each level is stored in its own
- * Compose state, and an area ID and display name are derived from the province and city alone. It
+ * Compose state. The area ID is taken from the most specific level that carries a non-empty one,
+ * and the display name joins the names of all picked levels from province down to district. It
  * then closes the picker and, once a bank and an area ID are both non-empty, asks the view model
  * to load branches for that pair. The states belong to the calling screen: this object writes them
  * and reads two of them back.
@@ -45,6 +46,7 @@
 
     /**
      * Arguments arrive as province, city and district in that order, and any of them may be null.
+     * The deepest level with a usable ID decides the area ID passed to the branch lookup.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -54,18 +56,9 @@
         this.provinceState.setValue(province);
         this.cityState.setValue(city);
         this.districtState.setValue(district);
-        // prefer the city's id, fall back to the province's
-        String id = city != null ? city.getId() : null;
-        // A city whose ID is null also lands here; with no province at all the ID becomes the
-        // empty string, which then blocks the branch lookup below.
-        if (id == null) {
-            id = province != null ? province.getId() : "";
-        }
-        this.areaIdState.setValue(id);
-        // Joins the non-null names of province and city with one space, with no prefix, suffix or
-        // limit, and leaves the district out. Example: province "Zhejiang" and city "Hangzhou"
-        // give "Zhejiang Hangzhou"; province alone gives "Zhejiang".
-        this.areaNameState.setValue(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{province != null ? province.getName() : null, city != null ? city.getName() : null}), " ", "", "", -1, "...", null));
+        // prefer the deepest level with a non-empty id; an empty result blocks the branch lookup
+        this.areaIdState.setValue(resolveAreaId(province, city, district));
+        this.areaNameState.setValue(buildAreaName(province, city, district));
         this.pickerVisibleState.setValue(Boolean.FALSE);
         // Branches load only when both values are non-empty; otherwise the call ends after
         // updating the UI state.
@@ -74,4 +67,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ID of the most specific level whose ID is non-null and non-empty, trying the
+     * district first, then the city, then the province. With none usable the result is the empty
+     * string, which blocks the branch lookup.
+     */
+    private static String resolveAreaId(Area province, Area city, Area district) {
+        Area[] levels = new Area[]{district, city, province};
+        for (Area level : levels) {
+            String id = level != null ? level.getId() : null;
+            if (id != null && id.length() > 0) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the non-null names of province, city and district with one space, with no prefix,
+     * suffix or limit. Example: province "Zhejiang", city "Hangzhou" and district "Xihu" give
+     * "Zhejiang Hangzhou Xihu"; province and city alone give "Zhejiang Hangzhou".
+     */
+    private static String buildAreaName(Area province, Area city, Area district) {
+        return kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{province != null ? province.getName() : null, city != null ? city.getName() : null, district != null ? district.getName() : null}), " ", "", "", -1, "...", null);
+    }
 }
